getNextPrograms keeps the whole time program model locked while it reads object names from the database. Until those reads finish, no other screen can query the model and no server event can update it. It also looks up names for every remaining step of a day, including steps that never make it into the three upcoming times. Please make sure that database access never holds up the model, and that names are read only for the steps actually returned. The returned times, labels, label order and fallback to object ids must stay as they are today.

The header comment says that every model field is guarded by this object's monitor, and that UI listeners are notified outside the model lock. So slow or foreign work is meant to stay out of that lock. getNextPrograms breaks with this: the database is opened before the synchronized block, but it is used inside it, because getActionLabels is called with db from the innermost loop over the steps.

The cost falls on others more than on the caller. Anything else that needs the monitor, a screen asking for the steps of a day or a server event changing a program, waits until the last name has been read. The scan itself only walks maps and lists in memory and should be short. The name reads are the part whose duration depends on storage, and probably also on whatever else is using the database then.

There is waste on top of the waiting. Labels are built as soon as a step is found to lie after now, before the day's entries are sorted and before the three slots are handed out. An entry that finds no free slot and no equal key is dropped in the last loop, together with the names just read for it. A day with many steps pays for all of them to show three times.

Take Monday at 08:00 with four plain steps at 09:00, 12:00, 18:00 and 21:00, none with equal keys. Today getActionLabels runs four times, all under the lock. The sort puts 21:00 last, the result already has three keys by then, and its labels are thrown away. With the new order of work the same four entries are collected and sorted, three are kept, the lock is released, and getActionLabels runs three times.

I therefore split the work into two phases. Under the lock the method chooses which steps to show and notes everything about them that depends on the model. Once the lock is free it turns those steps into labels. The selection has to be finished before any label is needed, and it can be, because slots are given by key and date and never by label.

What depends on the model is more than the key. getActionLabels currently skips actions that are disabled or derogated on the day, and the derogation check reads the program exceptions. If I only moved the call below the synchronized block, that check would run against whatever the model holds by then, and could mix two states of it. So the filter moves into getActiveActions, which runs during the scan, and getActionLabels receives a finished list of actions.

The pair of key and labels travels today as an Object array with casts and an unchecked suppression. Since the second half of that pair changes from labels to actions, I give it a small private class, UpcomingStep, with two typed fields. The casts in the comparator and in the loop go away, and a wrong index can no longer slip past the compiler.

The slot count needs a new home, because the result map is empty while the scan runs. A HashSet of keys takes over: the day loop stops once it holds three, and an entry is kept when its key is already in the set or when there is still room. That is the rule the map applies now through get and size, with the same equals and hashCode of NextTimeProgram deciding what counts as the same key.

Equal keys deserve care. Say three slots are taken, the last by a step at 18:00, and a second step at 18:00 follows with an equal key. Today its labels are appended to the existing entry although the map is full. In the new loop keys.contains is true, so the step is kept, and the later pass finds the existing list and appends to it. I keep one entry per step and do not merge actions early, so labels are still built step by step and joined in the same order, and whatever getActionLabels does within a single step is unaffected.

A step with no actions must still take a slot, as it does now with an empty label list. getActiveActions returns an empty list when stepActionList is null or when every action is filtered out, and the entry is kept regardless. The null check that getActionLabels has today becomes unnecessary, since the list it gets is always created by getActiveActions.

I considered collecting the labels for all steps first and fetching names in one query, but that would need a new database call and would still read names nobody sees. Opening the database only after the scan is another possibility. I leave the opening where it is: it already happens outside the lock, and the finally block keeps closing exactly what was opened. With no house selected db stays null, and the fallback to ids works as before.

One consequence is that the names are read slightly later than the model. If a program is removed between the two phases, the method returns the steps as they stood when the lock was held, which is just as valid as returning a moment earlier. The actions are handed on as objects, so this relies on a stored step being replaced and not altered in place when an update arrives. That is probably how the connector delivers items, and it is worth confirming.

Nothing changes for users of the service. The manager builds it from the application context and registers it under TimeProgramService; that constructor and the signature of getNextPrograms stay the same, and only private members are added or altered. The header comment gains a sentence saying that object names are read outside the model lock, so that the rule is written down for whoever touches this next.

A test should pin the result first: more than three steps in one day, two steps with equal keys on the last slot, a step without actions, and a derogated action whose label must not appear. Then it should pin the purpose: a name lookup that blocks on a latch while a second thread calls a synchronized reader, which must return before the latch opens. Counting lookups for the four-step Monday would show that the 21:00 step no longer causes any.

@@ -3,7 +3,8 @@
  * and upcoming step times for the UI. init fetches the whole model from the current connector, and
  * the connector's add, update and remove callbacks patch it afterwards. Every model field is
  * guarded by this object's monitor. UI listeners live in their own list under a separate lock and
- * are notified after each change, outside the model lock. setStepRules, setStepActionRules and
+ * are notified after each change, outside the model lock. Object names are read from the database
+ * outside the model lock too, so storage never holds up the model. setStepRules, setStepActionRules and
  * setWeekModelRules change nothing locally; they send exception requests, and the model changes
  * only when the server's exception events come back.
  */
@@ -45,9 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the time programs of the connected house (programs, steps, week models, the program
@@ -98,6 +101,21 @@
     private EphemerideInfoData ephemeris;
 
     private final List<UiTimeProgramListener> uiListeners = new ArrayList<UiTimeProgramListener>();
+
+    /**
+     * A step found by getNextPrograms: the key it is shown under and its actions active that day.
+     * It holds all that is needed from the model, so it can be used without the model lock.
+     */
+    private static final class UpcomingStep {
+
+        private final NextTimeProgram key;
+        private final List<StepAction> actions;
+
+        private UpcomingStep(NextTimeProgram key, List<StepAction> actions) {
+            this.key = key;
+            this.actions = actions;
+        }
+    }
 
     public TimeProgramServiceImpl(Context context) {
         this.context = context;
@@ -443,15 +461,19 @@
         // only if it was opened.
         SQLiteDatabase db = server == null ? null : DatabaseManager.getInstance().openDatabase();
         try {
+            // The steps to show are chosen under the lock. Their object names are read only after
+            // it is released, so a slow database blocks neither readers nor server events.
+            List<UpcomingStep> upcomingSteps = new ArrayList<UpcomingStep>();
             synchronized (this) {
-                // The scan stops after eight days, or as soon as a day ends with three keys in the
-                // result.
-                for (int dayOffset = 0; dayOffset < NEXT_PROGRAM_DAYS && result.size() < NEXT_PROGRAM_COUNT; dayOffset++) {
+                // The keys that have taken a slot so far; equal keys share one slot.
+                Set<NextTimeProgram> keys = new HashSet<NextTimeProgram>();
+                // The scan stops after eight days, or as soon as a day ends with three keys taken.
+                for (int dayOffset = 0; dayOffset < NEXT_PROGRAM_DAYS && keys.size() < NEXT_PROGRAM_COUNT; dayOffset++) {
                     // The clone keeps the current time of day, and add rolls over month and year
                     // ends.
                     Calendar day = (Calendar) now.clone();
                     day.add(Calendar.DAY_OF_MONTH, dayOffset);
-                    List<Object[]> dayEntries = new ArrayList<Object[]>();
+                    List<UpcomingStep> dayEntries = new ArrayList<UpcomingStep>();
                     for (TimeProgram program : getProgramsOfDay(day)) {
                         if (program.stepIdList == null || isDerogated(TargetTypeEnum.TIME_PROGRAM, program.id, day)) {
                             continue;
@@ -477,30 +499,36 @@
                             if (!date.after(now)) {
                                 continue;
                             }
-                            dayEntries.add(new Object[] { new NextTimeProgram(date, impacted), getActionLabels(db, server, step, day) });
+                            dayEntries.add(new UpcomingStep(new NextTimeProgram(date, impacted), getActiveActions(step, day)));
                         }
                     }
                     // Sorted per day so the earliest steps take the remaining slots, e.g. with one
                     // slot left and steps at 06:00 and 21:00, only 06:00 gets in.
-                    Collections.sort(dayEntries, new Comparator<Object[]>() {
+                    Collections.sort(dayEntries, new Comparator<UpcomingStep>() {
                         @Override
-                        public int compare(Object[] lhs, Object[] rhs) {
-                            return ((NextTimeProgram) lhs[0]).date.compareTo(((NextTimeProgram) rhs[0]).date);
+                        public int compare(UpcomingStep lhs, UpcomingStep rhs) {
+                            return lhs.key.date.compareTo(rhs.key.date);
                         }
                     });
-                    for (Object[] entry : dayEntries) {
-                        NextTimeProgram key = (NextTimeProgram) entry[0];
-                        @SuppressWarnings("unchecked")
-                        List<String> labels = (List<String>) entry[1];
-                        // An entry equal to an existing key, by NextTimeProgram.equals, appends
-                        // its labels instead of taking a new slot.
-                        List<String> existing = result.get(key);
-                        if (existing != null) {
-                            existing.addAll(labels);
-                        } else if (result.size() < NEXT_PROGRAM_COUNT) {
-                            result.put(key, labels);
+                    for (UpcomingStep entry : dayEntries) {
+                        // An entry whose key is already taken is kept even when no slot is left;
+                        // a new key needs a free slot.
+                        if (keys.contains(entry.key) || keys.size() < NEXT_PROGRAM_COUNT) {
+                            keys.add(entry.key);
+                            upcomingSteps.add(entry);
                         }
                     }
+                }
+            }
+            for (UpcomingStep upcomingStep : upcomingSteps) {
+                List<String> labels = getActionLabels(db, server, upcomingStep.actions);
+                // A step equal to an existing key, by NextTimeProgram.equals, appends its labels
+                // to that entry.
+                List<String> existing = result.get(upcomingStep.key);
+                if (existing != null) {
+                    existing.addAll(labels);
+                } else {
+                    result.put(upcomingStep.key, labels);
                 }
             }
         } finally {
@@ -512,17 +540,29 @@
     }
 
     /**
-     * The names of the objects the step's active actions target, or their ids when unknown.
-     */
-    private List<String> getActionLabels(SQLiteDatabase db, Server server, Step step, Calendar day) {
-        List<String> result = new ArrayList<String>();
+     * The step's enabled actions that are not derogated that day; empty when it has none.
+     */
+    private synchronized List<StepAction> getActiveActions(Step step, Calendar day) {
+        // A new list, so callers can use it after the lock is released.
+        List<StepAction> result = new ArrayList<StepAction>();
         if (step.stepActionList == null) {
             return result;
         }
         for (StepAction action : step.stepActionList) {
-            if (action.state == StateEnum.DISABLED || isDerogated(TargetTypeEnum.STEP_ACTION, action.id, day)) {
-                continue;
-            }
+            if (action.state != StateEnum.DISABLED && !isDerogated(TargetTypeEnum.STEP_ACTION, action.id, day)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the objects the given actions target, or their ids when unknown. Reads the
+     * database but not the model, so it must be called without the model lock.
+     */
+    private static List<String> getActionLabels(SQLiteDatabase db, Server server, List<StepAction> actions) {
+        List<String> result = new ArrayList<String>();
+        for (StepAction action : actions) {
             String label = action.targetObjectId;
             Integer dataObjectType = action.targetObjectType == null ? null
                     : TargetObjectTypeEnum.getCorrespondingDataObjectType(action.targetObjectType);
